A work list step stores its question, required answer and the step orders for passed and failed answers, yet it never uses them. Every screen that shows a step has to compare the answer with the required answer, parse the routing orders and work out which step comes next on its own. Step orders are text, so a plain sort puts "10" before "2", and a routing order that points at no step is never noticed. The step should be able to judge its own answer, tell which step follows, sort by its numeric order and report routing that leads nowhere.

At present the class is a plain holder. Its header comment says outright that it never compares answer with requiredAnswer, never follows a routing order and never validates a field. Every value is a String, including StepOrder, PassedAnserStepOrder and FailedAnswerStepOrder, and the flags Mandatory and completed. Each getter returns the raw text and each setter replaces it. That keeps the entity simple, but the logic it leaves out is the core of what a step is for. The question step screen probably compares the typed answer with the required one itself, then calls Integer.parseInt on getFailedAnswerStepOrder() and tests getUnexpectedAnswerStepRuiting() against "false". The photo and signature screens test getMandatory() and getcompleted() with equalsIgnoreCase against "True" and "true". Each screen that needs a rule writes it again, and the copies can drift apart.

The cause is that the rules live nowhere in particular. The data they read all sits in this one class. So the class itself is the natural home for evaluating an answer and choosing the next step. That keeps the routing rule in one place, and every step type can then reach the same verdict for the same stored values.

I consider two other routes. The first is a separate evaluator or router class in the helpers area. That would add a new type that only reads fields of this one, and it would still leave the comments here claiming the step knows nothing. The second is to turn StepOrder and the routing orders into int fields. That would break the String getters and setters, which the database manager and the web service manager depend on, and it would change what gets stored and sent. So I keep every field, getter and setter exactly as it is and add behaviour that reads them. Nothing a caller does today changes meaning.

The evaluation returns a small nested enum with four outcomes. NOT_EVALUATED covers steps whose EvaluationType is "na", the same marker the photo step already tests with equalsIgnoreCase. NOT_ANSWERED covers an answer that is null or blank after trimming. PASSED covers a step with no required answer at all, or one where the trimmed answer matches the trimmed requiredAnswer regardless of case. FAILED covers everything else. I use an enum rather than a boolean because "not answered yet" and "answered wrongly" lead to different actions, and a boolean would blur them together.

Numeric handling goes through one private helper, parseOrder. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns -1 for null, blank or non-numeric input. On top of it sits getStepOrderNumber for the step's own position, and a public static Comparator, BY_STEP_ORDER, that sorts by the parsed number. Steps whose order does not parse go last instead of first, so one bad record does not push itself to the top of a list. I write the comparator as an anonymous class with a plain ternary comparison. That avoids relying on lambdas or on Integer.compare, which older Android targets may lack.

getNextStepOrder applies the routing. After PASSED it uses PassedAnserStepOrder, and after FAILED it uses FailedAnswerStepOrder, but only when that value parses to a number greater than zero. Otherwise it falls back to the current order plus one. If the current order itself does not parse, it returns -1 and does not invent a position. NOT_ANSWERED and NOT_EVALUATED always take the sequential fallback. The method describes where the flow goes next. Whether the screen may move yet is a separate question, answered by isMissingMandatoryAnswer, which is true for a mandatory step whose answer is NOT_ANSWERED.

I leave UnexpectedAnswerStepRuiting out of the routing deliberately. The question screen compares it with "false", so it does not behave like a step order the way the other two do. Guessing its meaning would make the routing wrong in exactly the cases the field exists for. The header says plainly that the value is stored and returned as text and is not interpreted.

The flag readers are isMandatory and isCompleted. They accept "true" in any case with surrounding spaces trimmed, which matches the comparisons the screens already make. I add no readers for deleted or checkBoxTicked, because nothing shows which values those hold, and a reader that guesses wrong is worse than none. The comment on the flags says that only those two have readers.

For lookups there is a static findStepByOrder(List, int), which returns null when the list is null, the order is negative, or no step has that order. getNextStep(List) combines it with getNextStepOrder. hasValidRouting(List) checks that each positive passed or failed order names a step in the list. A routing value that is blank or not a positive number counts as "no routing" in this check, which is the same rule getNextStepOrder uses. That way the two methods never disagree about whether a route exists.

Several comments become false and must change. The header now describes the new abilities and says that the setters still validate nothing. The answer comment no longer says the two fields are never compared. The StepOrder comment points to getStepOrderNumber and BY_STEP_ORDER instead of only warning. The flag comment names the two readers. The routing comment keeps the fact that setters accept a dangling order without complaint, and adds that hasValidRouting can detect one. The WorKListId comment and the setter comment remain true and stay as they are.

Take a step with StepOrder "2", requiredAnswer "Yes", answer " yes ", PassedAnserStepOrder "" and FailedAnswerStepOrder "10". Today the class returns these five strings and nothing more, so a caller has to trim, compare and parse them itself. With the new methods, evaluateAnswer gives PASSED. The passed order does not parse, so getNextStepOrder gives 3. If the answer is changed to "No", the outcome is FAILED and the next order is 10. If the list contains only steps 1, 2 and 3, hasValidRouting returns false because of that 10, and getNextStep returns null rather than a wrong step.

For sorting, StepOrder values "10", "2" and "3" come out as 10, 2, 3 when compared as text. Under BY_STEP_ORDER they come out as 2, 3, 10. A step with StepOrder "x" sorts after all three.

Tests should pin each outcome of evaluateAnswer, including the "na" case, a blank answer and an empty requiredAnswer. They should show that case and surrounding spaces do not matter. They should check the fallback to order plus one when a routing value is blank, "0" or non-numeric, and the -1 result when StepOrder itself is bad. They should confirm that hasValidRouting ignores blank routes and rejects a route that points at no step. Finally, they should check that the comparator puts unparseable orders last, and that existing getters still return the raw stored strings unchanged.

@@ -2,20 +2,56 @@
  * Holds one step of a work list as twenty-nine String fields, each with a plain getter and setter.
  * Settings such as Question, requiredAnswer, StepOrder and the orders for passed, failed and
  * unexpected answers sit beside result fields such as answer, UsersNotes, Concerns, the
- * coordinates, ImageData and DateCompleted. The class only stores these values: it never compares
- * answer with requiredAnswer, never follows a routing order and never validates a field. Any
- * evaluation or routing must therefore be done by code that reads these fields.
+ * coordinates, ImageData and DateCompleted. The setters only store these values and validate
+ * nothing. On top of the stored text the class can evaluate answer against requiredAnswer, work
+ * out the order of the step that follows, look that step up in a list and sort steps by their
+ * numeric order. Only the passed and failed orders take part in routing; the unexpected answer
+ * routing value is stored and returned as text and is not interpreted here.
  */
 package com.ixbefen.entities.worklist;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class WorkListStep {
+	
+	/**
+	 * Result of comparing the stored answer with the required answer.
+	 * NOT_EVALUATED: the EvaluationType is "na", so the answer is not judged.
+	 * NOT_ANSWERED: the answer is null or blank.
+	 * PASSED: no required answer is set, or the answer matches it.
+	 * FAILED: the answer differs from the required answer.
+	 */
+	public enum AnswerOutcome {
+		NOT_EVALUATED,
+		NOT_ANSWERED,
+		PASSED,
+		FAILED
+	}
+	
+	/**
+	 * Orders steps by the numeric value of StepOrder, so "2" comes before "10". Steps whose
+	 * order is missing or not a number are placed after all others.
+	 */
+	public static final Comparator<WorkListStep> BY_STEP_ORDER = new Comparator<WorkListStep>() {
+		@Override
+		public int compare(WorkListStep a, WorkListStep b) {
+			int left = a.getStepOrderNumber();
+			int right = b.getStepOrderNumber();
+			if(left<0)
+				left = Integer.MAX_VALUE;
+			if(right<0)
+				right = Integer.MAX_VALUE;
+			return left<right ? -1 : (left==right ? 0 : 1);
+		}
+	};
 	
 	private String WorkListStepId; 
     private String name;
     private String description;
     /**
-     * answer and requiredAnswer sit side by side but are never compared here, and an empty or null
-     * answer is stored as given.
+     * answer and requiredAnswer are compared by evaluateAnswer, ignoring case and surrounding
+     * spaces; the setters still store an empty or null answer as given.
      */
     private String answer;
     private String dateAdded;
@@ -38,8 +74,8 @@
      */
     private String WorKListId;
     /**
-     * Step orders are strings, so sorting steps by StepOrder as text puts "10" before "2"; parse
-     * the values before ordering.
+     * Step orders are strings, so sorting steps by StepOrder as text puts "10" before "2"; use
+     * getStepOrderNumber or the BY_STEP_ORDER comparator to order steps numerically.
      */
     private String StepOrder;
     private String StepTypeName;
@@ -47,13 +83,16 @@
     private String synchAction;
     /**
      * checkBoxTicked, Mandatory, completed and deleted are text flags, and the class enforces no
-     * fixed set of values for them.
+     * fixed set of values for them. isMandatory and isCompleted read Mandatory and completed as
+     * true when they hold "true" in any case; checkBoxTicked and deleted are only available as text.
      */
     private String checkBoxTicked;
     private String Mandatory;
     /**
-     * The passed, failed and unexpected orders are not checked against existing StepOrder values,
-     * so a value that points at no step is stored without complaint.
+     * The setters do not check the passed, failed and unexpected orders against existing StepOrder
+     * values, so a value that points at no step is stored without complaint. hasValidRouting can
+     * check the passed and failed orders against a list of steps; the unexpected routing value is
+     * not interpreted.
      */
     private String FailedAnswerStepOrder;
     private String PassedAnserStepOrder;
@@ -164,6 +203,34 @@
 	}
 	
 	/**
+	 * Returns StepOrder as a number, or -1 when it is missing or not a number.
+	 */
+	public int getStepOrderNumber() {
+		return parseOrder(StepOrder);
+	}
+	
+	/**
+	 * True when Mandatory holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isMandatory() {
+		return isTrueFlag(Mandatory);
+	}
+	
+	/**
+	 * True when completed holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isCompleted() {
+		return isTrueFlag(completed);
+	}
+	
+	/**
+	 * True when the step is mandatory and has no answer yet, so it should not be left.
+	 */
+	public boolean isMissingMandatoryAnswer() {
+		return isMandatory() && evaluateAnswer()==AnswerOutcome.NOT_ANSWERED;
+	}
+	
+	/**
 	 * Each setter takes any String, null included, and replaces the field outright; there is no
 	 * partial update or change tracking.
 	 */
@@ -268,4 +335,97 @@
 	public void setAdditionalSystemAction(String in) {
 		this.AdditionalSystemAction=in;
 	}
+	
+	/**
+	 * Compares the answer with the required answer, ignoring case and surrounding spaces.
+	 * A step whose EvaluationType is "na" is not judged, a blank answer counts as not answered
+	 * and a step without a required answer passes with any answer.
+	 */
+	public AnswerOutcome evaluateAnswer() {
+		if(EvaluationType!=null && EvaluationType.trim().equalsIgnoreCase("na"))
+			return AnswerOutcome.NOT_EVALUATED;
+		if(answer==null || answer.trim().length()==0)
+			return AnswerOutcome.NOT_ANSWERED;
+		if(requiredAnswer==null || requiredAnswer.trim().length()==0)
+			return AnswerOutcome.PASSED;
+		if(answer.trim().equalsIgnoreCase(requiredAnswer.trim()))
+			return AnswerOutcome.PASSED;
+		return AnswerOutcome.FAILED;
+	}
+	
+	/**
+	 * Works out the order of the step that follows this one. A passed answer follows
+	 * PassedAnserStepOrder and a failed answer follows FailedAnswerStepOrder when that value is a
+	 * number greater than zero; otherwise, and for steps that are not answered or not evaluated,
+	 * the next order is this step's order plus one. Returns -1 when this step's own order is not
+	 * a number and no routing applies.
+	 */
+	public int getNextStepOrder() {
+		int routed = -1;
+		switch(evaluateAnswer()) {
+		case PASSED:
+			routed = parseOrder(PassedAnserStepOrder);
+			break;
+		case FAILED:
+			routed = parseOrder(FailedAnswerStepOrder);
+			break;
+		default:
+			break;
+		}
+		if(routed>0)
+			return routed;
+		int current = getStepOrderNumber();
+		return current<0 ? -1 : current+1;
+	}
+	
+	/**
+	 * Returns the step in the list that getNextStepOrder points at, or null if there is none.
+	 */
+	public WorkListStep getNextStep(List<WorkListStep> steps) {
+		return findStepByOrder(steps, getNextStepOrder());
+	}
+	
+	/**
+	 * True when every passed or failed order that is set to a number greater than zero names a
+	 * step in the list. Blank or non-numeric routing values count as no routing.
+	 */
+	public boolean hasValidRouting(List<WorkListStep> steps) {
+		return routesToExistingStep(PassedAnserStepOrder, steps)
+				&& routesToExistingStep(FailedAnswerStepOrder, steps);
+	}
+	
+	/**
+	 * Returns the first step in the list whose StepOrder equals the given order, or null when the
+	 * list is null, the order is negative or no step has that order.
+	 */
+	public static WorkListStep findStepByOrder(List<WorkListStep> steps, int order) {
+		if(steps==null || order<0)
+			return null;
+		for(WorkListStep step : steps) {
+			if(step!=null && step.getStepOrderNumber()==order)
+				return step;
+		}
+		return null;
+	}
+	
+	private static boolean routesToExistingStep(String order, List<WorkListStep> steps) {
+		int target = parseOrder(order);
+		if(target<=0)
+			return true;
+		return findStepByOrder(steps, target)!=null;
+	}
+	
+	private static int parseOrder(String in) {
+		if(in==null || in.trim().length()==0)
+			return -1;
+		try {
+			return Integer.parseInt(in.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isTrueFlag(String in) {
+		return in!=null && in.trim().equalsIgnoreCase("true");
+	}
 }
